The test helpers that seed the activity's saved toggle and read it back each spell out the preferences file name and the toggle key on their own. If one copy drifts, `saved()` quietly reads the default `false`, and checks such as "the saved value is cleared" pass without testing anything.

The timed-lock test also repeats the same main-looper idling call three times, which buries the durations that matter.

The file name and key should live in one place, and the clock advances should read as plain durations. Every existing check should keep exactly the same meaning.

Two helpers touch the activity's stored state today. `launch` writes the toggle value before building the activity, calling `context.getSharedPreferences("garrivio.apps.locktimer", Context.MODE_PRIVATE)` and `putBoolean("NameOfThingToSave", toggleSaved)`. `saved` reads it back, repeating both the file name and the key as separate literals. Nothing ties the two copies together. The activity under test probably uses the same pair, and the tests only mean something if both helpers agree with it and with each other.

That agreement matters more than it looks. `saved()` reads with a default of `false`. If its file name or key were ever mistyped, every `assertFalse(saved())` would still pass while checking nothing, and only `assertTrue(saved())` in the admin test would catch it. A mismatch in `launch` would be worse: the activity would restore its toggle from an absent value, and the restored-toggle check and the timed-lock test would notice. One definition of the file name and one of the key remove that way of failing.

I see two ways to do this. One is to keep the literals inline and only hoist them into constants. The other is a small `prefs()` helper that returns the `SharedPreferences` for that file, with the key as a constant beside it. I want both. The constants give the values names. The helper removes the repeated `getSharedPreferences(..., Context.MODE_PRIVATE)` call, so the mode can't drift either. Returning `SharedPreferences` means importing `android.content.SharedPreferences`, which is the only new import. I keep the key's value `"NameOfThingToSave"` exactly as it is, because the activity reads that stored key and renaming it would break the restore the tests rely on.

The second duplication is in `timedLockCountsDownThenLocks`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with 1, 100 and 20. The test's logic is about those durations, and the comments speak of cumulative marks at 1, 101 and 121 seconds. A helper `idle(long seconds)` makes each step read as the duration it is, and keeps the one place that knows which looper drives the timer.

I considered folding more into helpers, such as the repeated `toggleButton2` lookups or the latest-toast reads. They are short, and each reads clearly where it stands. Hiding them would not remove a way to go wrong the way the preferences pair does. So I limit this to the shared-state plumbing and the clock.

The behaviour must not move. For `launch(true)`, the current code commits `true` under `"NameOfThingToSave"` in `"garrivio.apps.locktimer"`, mode private. The new code commits the same value to the same file and key through `prefs().edit()`, still with `commit()`, so the write still finishes before `setup()` runs `onCreate`. For `saved()` after the admin removal, both versions read the same key with default `false`. In the timed test, `idle(1)`, `idle(100)` and `idle(20)` pass `Duration.ofSeconds` the same values, so the label pattern `"11[89]|120"`, the unlocked state at 101 seconds and the locked state at 121 seconds are checked at exactly the same clock positions as now.

`Duration` and `Looper` stay imported, since the new idle helper uses them. The class comment still describes the shared `"garrivio.apps.locktimer"` preferences that launch writes and saved reads, and that stays true. The comments inside the timed test talk about elapsed seconds, not the looper call, so they need no change. I add a short comment on each new helper, in the file's existing style, saying what it stands for.

No assertion is dropped or loosened, and no test changes what it exercises. The cases keep pinning the restored toggle, the admin flow, the immediate and timed locks, help, reset, back and the refusal toasts. They now do so against a single definition of the stored toggle's location. A future change to where the toggle lives then has to be made in one place, and both directions of the round trip follow it together.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 public class MainActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ComponentName admin = new ComponentName(context, MyAdminReceiver.class);
+	/** Preferences file the activity restores its toggle from. */
+	private static final String PREFS = "garrivio.apps.locktimer";
+	/** Key under which the toggle value is stored. */
+	private static final String TOGGLE_KEY = "NameOfThingToSave";
 
 	private static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,8 +60,7 @@
 	 * starts.
 	 */
 	private MainActivity launch(boolean toggleSaved) {
-		context.getSharedPreferences("garrivio.apps.locktimer", Context.MODE_PRIVATE).edit()
-				.putBoolean("NameOfThingToSave", toggleSaved).commit();
+		prefs().edit().putBoolean(TOGGLE_KEY, toggleSaved).commit();
 		return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
 	}
 
@@ -75,9 +79,23 @@
 		return context.getSystemService(KeyguardManager.class).isKeyguardLocked();
 	}
 
+	/**
+	 * The preferences the activity saves its toggle to; launch writes them and saved reads them,
+	 * so both go through the same file and key.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private boolean saved() {
-		return context.getSharedPreferences("garrivio.apps.locktimer", Context.MODE_PRIVATE)
-				.getBoolean("NameOfThingToSave", false);
+		return prefs().getBoolean(TOGGLE_KEY, false);
+	}
+
+	/**
+	 * Moves the main looper's clock forward, running every timer task due within that span.
+	 */
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -134,17 +152,17 @@
 		a.findViewById(R.id.start).performClick();
 		assertTrue(shadowOf(a).isTaskMovedToBack());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		TextView left = a.findViewById(R.id.textView1);
 		assertTrue(left.getText().toString().matches("11[89]|120"));
 		// At 101 seconds the lock has not fired and the fields stay disabled while counting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		idle(100);
 		assertFalse(locked());
 		assertFalse(hour.isEnabled());
 
 		// At 121 seconds the 120-second mark has passed, so the device is locked, the minute field
 		// cleared and the fields enabled again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		idle(20);
 		assertTrue(locked());
 		assertEquals("", min.getText().toString());
 		assertTrue(hour.isEnabled());
